The Rantop armor set gives nothing for being worn as a set. Each piece brings only its own armor stats, so a player in all four pieces gains no more than the sum of the parts, and burning damage, which armor points do not reduce, still hurts them.

Wearing the helmet, chestplate, leggings and boots together should protect the wearer from fire for as long as the set stays complete, and the protection should lapse within a few seconds of taking any piece off. Carried pieces must not count. A longer or permanent fire resistance from another source must be left alone.

The helmet's constructor hands its properties to humanoidArmor with ArmorType.HELMET, and that is all the class does. The outer class adds only the shared ARMOR_MATERIAL and a private constructor that forwards to Item, and the comment at the top of the file describes the other pieces in the same terms. Nothing here reacts to the armor being worn, so the four pieces are linked by a shared material and nothing more. That is the gap: a player who finishes the set gets no sign that it is a set at all.

Fire is a sensible bonus because it does not overlap with what armor already does. Damage from burning bypasses armor points in the game, so a high defense value does not help a wearer who is alight. Fire Resistance fills that hole without touching the material, which means durability, defense and enchantability stay as they are. A change to the material's numbers would be the other route the code suggests, but those numbers apply to every piece on its own and cannot express that all four are present.

The natural hook is Item's inventoryTick, which runs on the server and receives the slot the stack occupies. I could place the override in the outer class, but then every worn piece would repeat the same check each tick and the work would be done four times. One piece has to be present for the set to be complete anyway, so the helmet can carry the duty alone. It acts only when its slot is EquipmentSlot.HEAD. A helmet in the backpack arrives with a null slot and one in the main hand with MAINHAND, and both fail that comparison safely.

For the remaining pieces I look at the chest, legs and feet slots and test each item against the nested classes Chestplate, Leggings and Boots. That is stricter than asking whether the item is any RantopArmorItem, since it also requires the right piece in the right slot. It needs no reference to the registered items either. ModItems registers each piece through its nested class constructor, for example RantopArmorItem.Helmet::new, so those types identify the pieces reliably, and the constructor signatures must stay as they are.

The effect should be short and renewed, not long and removed by hand. Removing it when a piece comes off would also strip Fire Resistance that the player had drunk as a potion, and I would need extra state to tell the two apart. With a duration of 100 ticks and a renewal once 20 or fewer remain, the protection never drops while the set is worn, and it runs out at most five seconds after the set is broken. I mark the effect ambient, as a beacon does, because a normal effect this short would make its icon flash constantly. Particles are off and the icon stays on, so the player can see that the bonus is active.

Existing effects need care. Adding an instance on top of a running one can still alter its particle and icon settings even when the new one is shorter, so I do not want to call addEffect every tick. Instead I read the current effect first and leave it alone unless it is absent or about to end. The endsWithin check also treats an infinite effect as never ending, which a plain comparison on the duration would get wrong, because infinity is stored as a negative number.

Take a player wearing all four pieces with no active effects. Today the helmet's tick does nothing of its own and the player keeps burning in a fire. With the new behavior the first tick finds no current effect and grants Fire Resistance for 100 ticks, and about 80 ticks later the remaining time reaches 20 and it is set back to 100. Now take the same player with 3600 ticks left from a potion: 3600 is not within 20, so nothing is added and the potion runs down normally until its last second, when the set takes over.

A wearer does not have to be a player. I check for LivingEntity, so a mob that has the full set on should benefit too, provided its equipment is ticked the same way, which is probably so but still has to be checked in game. I see no reason to limit the bonus to players, since armor protects whoever wears it.

Tests should pin down that a complete set grants the effect, that any one of the other three pieces missing prevents it, and that a helmet held in the hand beside the other three worn pieces does nothing. They should also confirm that a long or infinite Fire Resistance keeps its duration and particles, and that the bonus is gone 100 ticks after the boots come off. The comment at the top of the file should mention the set bonus as well, because it currently presents the classes as nothing more than carriers of material properties.

@@ -3,6 +3,8 @@
  * ArmorType to Properties.humanoidArmor, which draws defense, durability, enchantability, repair
  * tag and equipment asset from ARMOR_MATERIAL. The finished properties then reach Item. The outer
  * class is abstract with a private constructor, so only these nested classes can extend it.
+ * Wearing all four pieces together grants Fire Resistance; the worn helmet checks for the rest of
+ * the set each tick and keeps the effect running.
  */
 package welvotra.item;
 
@@ -12,14 +14,31 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class RantopArmorItem extends Item {
+    /**
+     * Length of the set bonus in ticks, and so the longest it can outlast a broken set.
+     */
+    private static final int SET_BONUS_DURATION = 100;
+
+    /**
+     * The set bonus is renewed once this many ticks or fewer remain.
+     */
+    private static final int SET_BONUS_RENEW_AT = 20;
+
     /**
      * The first value scales each piece's base durability: a helmet, with base 11, gets 11 × 54 =
      * 594. The value 32 is enchantability. The equip sound is EMPTY, and toughness and knockback
@@ -49,9 +68,41 @@
         super(properties);
     }
 
+    /**
+     * Whether the chestplate, leggings and boots of this set are worn in their own slots.
+     */
+    private static boolean wearsRestOfSet(LivingEntity wearer) {
+        return wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && wearer.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Leaves a longer or infinite Fire Resistance from another source untouched. The effect is
+     * ambient so that its icon does not flash despite the short duration.
+     */
+    private static void renewSetBonus(LivingEntity wearer) {
+        MobEffectInstance current = wearer.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current == null || current.endsWithin(SET_BONUS_RENEW_AT)) {
+            wearer.addEffect(new MobEffectInstance(
+                    MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+        }
+    }
+
     public static class Helmet extends RantopArmorItem {
         public Helmet(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+        }
+
+        /**
+         * The slot is null for a helmet that is merely carried, so only a worn one passes.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+            super.inventoryTick(stack, level, entity, slot);
+            if (slot == EquipmentSlot.HEAD && entity instanceof LivingEntity wearer && wearsRestOfSet(wearer)) {
+                renewSetBonus(wearer);
+            }
         }
     }
 
